The seller order tests mostly count rows. A tab that lists the wrong orders would still pass, as long as the number of rows matches. For example, the delivered tab could show closed orders.

The tests also only ever change tabs by tapping the tab strip. Moving the pager directly, as a swipe does, is never checked to select the matching tab or load its orders. Nor does any test check that an order closed on the unpaid tab then appears on the closed tab.

Each tab should be pinned to exactly the orders the server holds for its status, and both ways of changing tabs should be covered.

The tests drive ShopOderTabActivity through five pages of a ViewPager. Most waits look at rows(list(t), 0), the number of data rows in a tab's RecyclerView. Identity is checked only in a few spots. The delivery test checks that the delivered ID is gone from row 0 and present in serverIds(3). The close test checks that the closed ID is in serverIds(5). The race test checks that the single remaining row is not the delivered one. None of them check which orders a tab actually displays.

That leaves a real hole. deliveredDoneAndClosedTabsListAndLoadMoreUntilNoData only waits for two rows on each of tabs 2 to 4, then checks that the action button is hidden. Suppose the fragment with flag 4 mistakenly asked the server for status 3. It would still get two seeded orders, and they would still have a hidden button, so the test would pass. The same holds if tabs 0 and 1 were swapped in their status mapping, as long as both statuses hold two seeded orders. A count cannot tell those cases apart. Only a comparison of IDs can.

The header comment gives the mapping for three statuses: unpaid is status 1, delivered is 3, closed is 5. Tab 0 is the unpaid tab, and tabs 2 and 4 are the delivered and closed tabs, by the test names and the comment. So tab t reads status t + 1 for those three. The paid tab 1 and the done tab 3 probably follow the same rule, with statuses 2 and 4. I will write the new test against that rule for all five tabs, because the rule is what the app has to honour. The test makes the assumption for statuses 2 and 4 explicit in a comment rather than leaving it implied.

To compare IDs I need the IDs a tab displays. The existing tests already read one with text(row(...).findViewById(R.id.shopodernum_text)). I will add a small helper next to serverIds that walks positions 0 up to rows(list(tab), 0) and collects those texts. It reads only data rows, so the footer at position 2 in the no-more case is not included. It re-fetches list(tab) on each step rather than holding on to a view, matching how the tests call list(t) freshly inside every waitFor.

The new test opens the activity and goes through tabs 0 to 4 with selectTab. On each tab it waits for two rows, then asserts that serverIds(t + 1) equals shownIds(t). I compare the full lists, not just sets. The fragment most likely fills its adapter from the same GetSellerOrderInfo page the helper reads, so the order should match too, and a shuffled list is worth catching.

Take the delivered tab as an example. Under the present lines, a tab 2 that displays the two closed orders yields rows == 2 and a hidden button, and passes. Under the new test it yields a list of two closed IDs against serverIds(3), which holds two delivered IDs, and fails.

I also want to sharpen the existing flows where they already sit.

After a delivery in opensOnPaidTabAndDeliversAnOrder, the paid tab should show exactly what the server still holds as paid. I will assert serverIds(2) equals shownIds(1) right after the existing serverIds(3) check.

In unpaidTabClosesOrdersUntilEmpty, after the first close, the remaining row must not be the closed ID and must equal serverIds(1). Today only the count drops to 1 and the server is checked. This only adds checks, and nothing existing is loosened.

Tab changes are the second gap. selectTab taps the TabLayout and checks that the pager followed. The reverse direction is never exercised, yet it is what a user's swipe does: the pager moves and the tab strip has to follow.

I will add a second helper beside selectTab. It calls setCurrentItem(page, false) on the pager and asserts that getTabAt(page).isSelected() on the TabLayout. I pass false so the page is settled and created immediately instead of animating, like the synchronous check in selectTab. Tab.isSelected comes from the design library the file already imports TabLayout from, so no new import is needed.

The swipe test moves from the paid tab through pages 2, 3 and 4 one at a time. On each page it waits for two rows and checks that the first row's button is hidden, which also shows that each page's fragment loads when reached this way. It then jumps back to page 0. Fragment 0's view may have been torn down by then, so I wait for two rows again rather than asserting at once. Then I check that the first row still offers 交易关闭, so the unpaid page is rebuilt with its action intact.

The last new test ties two tabs together. It closes the first unpaid order on tab 0 and waits for 订单已关闭 and one row, exactly as the existing close test does. Then it selects tab 4 and waits for three rows: the two seeded closed orders plus the new one. It asserts that the closed ID is among them, that the list equals serverIds(5), and that the closed order's own row hides its button.

I picked the closed tab on purpose rather than the delivered one. The pager opens on index 1, so page 2 has probably already been built and loaded before any delivery, and whether it refreshes on reselection is a separate question. Page 4 is probably not built until it is selected, so its first load has to reflect the close. With the present lines nothing checks this. With the new test, closing one order on tab 0 means tab 4 must show three rows with that ID, and serverIds(5) must match them in order.

Some edge cases are worth naming. The helper indexes rows only below the data-row count, so it never touches a footer row. In the close-then-view test I find the row by shown.indexOf(id) rather than assuming position 0, because the server may sort the new closed order anywhere.

The loops capture the tab in a final local before the lambdas, as the existing loop does. Every new waitFor condition re-reads list(t), so a view recreated by the pager is picked up.

Finally, the header comment describes the helpers, so I will extend it to mention the ID reader and the swipe helper. Everything else in the file stays as it is.

@@ -3,7 +3,9 @@
  * its own RecyclerView and a flag argument equal to its tab index. open() logs in as the seller
  * and builds the activity, and every test calls it first. list(tab) reaches a fragment's
  * RecyclerView through the adapter, and serverIds(status) reads up to 10 sub-order IDs to check
- * the server's state after a UI action. In these tests a delivered order shows up under status 3
+ * the server's state after a UI action. shownIds(tab) reads the sub-order IDs a tab's data rows
+ * display, so the two can be compared, and swipeTo(page) moves the pager itself, the way a swipe
+ * does, instead of tapping a tab. In these tests a delivered order shows up under status 3
  * and a closed one under status 5, while status 1 holds the unpaid orders.
  */
 package com.zp365.zhnmshop;
@@ -51,11 +53,26 @@
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.dingdan_viewpager)).getCurrentItem());
     }
 
+    private void swipeTo(int page) {
+        ((ViewPager) activity.findViewById(R.id.dingdan_viewpager)).setCurrentItem(page, false);
+        // Checks the other direction: moving the pager also selects the tab of the same index.
+        assertTrue(((TabLayout) activity.findViewById(R.id.dingdan_tablayout)).getTabAt(page).isSelected());
+    }
+
     private RecyclerView list(int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.dingdan_viewpager);
         // getItem gives the tab's fragment, whose view exists only once the pager has created that
         // page.
         return (RecyclerView) ((TapViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.shopoder_recyclerview);
+    }
+
+    private List<String> shownIds(int tab) {
+        List<String> ids = new ArrayList<>();
+        // Only the data rows, so a footer row after them is never read as an order.
+        for (int i = 0; i < rows(list(tab), 0); i++) {
+            ids.add(text(row(list(tab), i).findViewById(R.id.shopodernum_text)));
+        }
+        return ids;
     }
 
     private static List<String> serverIds(int status) {
@@ -85,6 +102,22 @@
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list(1), 0) == 1);
         assertFalse(id.equals(text(row(list(1), 0).findViewById(R.id.shopodernum_text))));
         assertTrue(serverIds(3).contains(id));
+        // The paid tab now shows exactly the paid orders the server still holds.
+        assertEquals(serverIds(2), shownIds(1));
+    }
+
+    @Test
+    public void eachTabListsExactlyTheOrdersTheServerHoldsForItsStatus() {
+        open();
+        // The tab with flag t shows the orders of status t + 1: 1 unpaid, 3 delivered and 5 closed as
+        // above, with the paid orders at 2 and the done ones at 4. Comparing IDs, not only counts,
+        // catches a tab that lists another status's orders.
+        for (int tab = 0; tab < 5; tab++) {
+            final int t = tab;
+            selectTab(t);
+            waitFor(() -> rows(list(t), 0) == 2);
+            assertEquals(serverIds(t + 1), shownIds(t));
+        }
     }
 
     @Test
@@ -125,6 +158,9 @@
         row.findViewById(R.id.btn_layout).performClick();
         waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()) && rows(list(0), 0) == 1);
         assertTrue(serverIds(5).contains(id));
+        // The remaining row is the other unpaid order, which the server still holds under status 1.
+        assertFalse(shownIds(0).contains(id));
+        assertEquals(serverIds(1), shownIds(0));
         // Closing the last one reloads an empty page: the list empties.
         row(list(0), 0).findViewById(R.id.btn_layout).performClick();
         waitFor(() -> rows(list(0), 0) == 0);
@@ -172,4 +208,39 @@
         assertEquals(2, rows(list(0), 0));
         assertEquals(1, serverIds(1).size());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsOrders() {
+        open();
+        // Swiping goes page by page, from the paid tab through every tab up to the last one.
+        for (int page = 2; page < 5; page++) {
+            final int p = page;
+            swipeTo(p);
+            waitFor(() -> rows(list(p), 0) == 2);
+            assertEquals(View.GONE, row(list(p), 0).findViewById(R.id.btn_layout).getVisibility());
+            assertEquals(serverIds(p + 1), shownIds(p));
+        }
+        // Jumping back to the unpaid tab shows its orders again, still offering 交易关闭.
+        swipeTo(0);
+        waitFor(() -> rows(list(0), 0) == 2);
+        assertEquals("交易关闭", text(row(list(0), 0).findViewById(R.id.btn_text)));
+    }
+
+    @Test
+    public void anOrderClosedOnTheUnpaidTabIsListedOnTheClosedTab() {
+        open();
+        selectTab(0);
+        waitFor(() -> rows(list(0), 0) == 2);
+        String id = text(row(list(0), 0).findViewById(R.id.shopodernum_text));
+        row(list(0), 0).findViewById(R.id.btn_layout).performClick();
+        waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()) && rows(list(0), 0) == 1);
+        // Selecting the closed tab after the close shows the closed order beside the two seeded ones,
+        // in the server's order and without an action button.
+        selectTab(4);
+        waitFor(() -> rows(list(4), 0) == 3);
+        List<String> shown = shownIds(4);
+        assertTrue(shown.contains(id));
+        assertEquals(serverIds(5), shown);
+        assertEquals(View.GONE, row(list(4), shown.indexOf(id)).findViewById(R.id.btn_layout).getVisibility());
+    }
 }
